When password authentication answers with userAccountRequired, the transition always throws ResponseAuthenticationStateInconsistency, even if the calling operation knows how to continue from that state. Let an operation optionally supply the pending step to use for userAccountRequired, so that its flow can go on without catching an exception. Operations that supply nothing must still get the same error, and terminated and authenticationRequired must always raise it.

Today invoke() treats userAccountRequired exactly like terminated and authenticationRequired: all three share one branch that throws SessionError.ResponseAuthenticationStateInconsistency with operationName and the received state. For the last two that is sensible, because neither gives a password-authentication operation anything to continue with. userAccountRequired is different in kind, since its name describes something still to be provided, much like the pending phone step that the header comment mentions. The constructor takes only the response and operationName, so a caller that can handle this state has no way to say so. Its only option is to catch the exception and work out from the carried state what happened.

I want the decision to sit with the operation, so I add a third constructor parameter, onUserAccountRequired, a nullable function that defaults to null. Building a fixed details object for this state inside the branch would be the other obvious route, but it would change the outcome for every operation at once, including those that rightly regard the state as inconsistent. A function also fits a class that is itself a function of type () -> SessionTransitionResult, and it means the step is only built when the state actually arrives. I declare its return type as PendingSessionStep rather than SessionTransitionResult, because a response that still requires a user account should not be turned into an authenticated session by this hook.

Take a response whose authenticationState is userAccountRequired and an operationName of "login". Under the present lines the result is always the exception carrying "login" and userAccountRequired. Under the new lines, a caller that passes a function returning some PendingSessionStep gets that same instance back from invoke(), while a caller that passes only the two existing arguments still gets the exception with the same two values. With authenticationState set to terminated, the function is never consulted and the exception is thrown in both versions.

The new parameter comes last and has a default, so Kotlin code that constructs the class with two arguments, positional or named, keeps compiling. The function cannot return null, so the elvis operator reaches the throw only when no function was supplied. If the function itself throws, that exception propagates unchanged, which I think is right because the failure belongs to the caller's own step. The when still names every state and needs no else. Two comments have to follow the change: the header, which speaks only of a pending phone step, and the branch comment, which counts three states without a mapping.

A test should pin down four things: the supplied step is returned for userAccountRequired, its absence still gives the inconsistency error with operationName and the state, terminated and authenticationRequired throw even when a function is supplied, and the function is not called for an authenticated response.

@@ -1,8 +1,9 @@
 /*
  * Converts a password-authentication response into either an authenticated session or a pending
- * phone step, using the phone number, flow provider and account type from the response. Every
- * state is listed explicitly, so the when needs no else, and a new AuthenticationStateDto value
- * must be placed here before the code compiles.
+ * phone step, using the phone number, flow provider and account type from the response. The one
+ * other pending step is for userAccountRequired, and only when the caller supplies it. Every state
+ * is listed explicitly, so the when needs no else, and a new AuthenticationStateDto value must be
+ * placed here before the code compiles.
  */
 package com.elnovio.common.business.services.session
 
@@ -13,9 +14,15 @@
 import com.elnovio.common.business.services.session.SessionTransitionResult.AuthenticatedSessionState
 import com.elnovio.common.business.services.session.SessionTransitionResult.PendingSessionStep
 
+/**
+ * @param onUserAccountRequired supplies the pending step for a userAccountRequired response. It is
+ * called only for that state. When it is null, the state raises
+ * ResponseAuthenticationStateInconsistency.
+ */
 internal class SessionStateTransitionsStateForPasswordAuthenticationClosure(
     private val response: PasswordAuthenticationResponseDto,
-    private val operationName: String
+    private val operationName: String,
+    private val onUserAccountRequired: (() -> PendingSessionStep)? = null
 ) : () -> SessionTransitionResult {
     override fun invoke(): SessionTransitionResult {
         return when (response.authenticationState) {
@@ -26,12 +33,20 @@
                     response.accountType
                 )
             }
-            // These three states have no mapping for this operation. They raise
+            // Only some operations can continue from this state, so the caller supplies the step.
+            // Without one, the state is as inconsistent as the two below.
+            AuthenticationStateDto.userAccountRequired ->
+                onUserAccountRequired?.invoke()
+                    ?: throw SessionError.ResponseAuthenticationStateInconsistency(
+                        operationName,
+                        response.authenticationState
+                    )
+
+            // These two states never have a mapping for this operation. They raise
             // ResponseAuthenticationStateInconsistency, labelled with operationName and carrying
             // the state that was received.
             AuthenticationStateDto.terminated,
-            AuthenticationStateDto.authenticationRequired,
-            AuthenticationStateDto.userAccountRequired ->
+            AuthenticationStateDto.authenticationRequired ->
                 throw SessionError.ResponseAuthenticationStateInconsistency(
                     operationName,
                     response.authenticationState
